When a delete or folder listing gets an HTTP failure and the coroutine is cancelled while the error body is being read, the cancellation is lost. The operation carries on as if the body were merely unreadable and reports a failed request with an empty body. A user who stops a sync can therefore get a storage error, or a null result, instead of a clean stop.

Cancellation at that point should reach the caller as cancellation, for both operations, with no request failure reported. Any other problem reading the error body should still be reported with an empty body, as today.

Both deleteFile and listFiles have a branch for a response whose status is not successful. In that branch the code reads the response body inside runCatching, takes getOrNull, and calls failRequest with body ?: "". The intent is sound: a failure to read the error text should not hide the HTTP status, so an unreadable body becomes an empty string and failRequest still runs.

The trouble is that runCatching catches every Throwable, and CancellationException is one of them. Coroutine cancellation travels as that exception, and readBodyText probably suspends while the body arrives, so this is a natural point for a cancelled job to be interrupted. The exception then ends up in a Result that getOrNull turns into null, and the code goes on to failRequest as if the network had cut the body short. Either failRequest throws its own error, which replaces the cancellation, or it returns and the function returns null. The callers run these operations through Product.runTraced, and the listing caller casts the result to a nullable list, so a null from a cancelled listing would pass as an ordinary result.

Take a delete of a file named a.db that gets status 503, with the job cancelled during the body read. Under the present lines body is null, and failRequest receives "delete a.db", the status and "". Under the new lines the CancellationException leaves deleteFile before failRequest is called. If the same read fails with an IOException instead, the present lines pass "" to failRequest, and the new lines pass "" as well. A body that reads normally, say "busy", arrives as "busy" in both versions.

I want the rule in one place, because the two branches have the same flaw and would otherwise need the same try block twice. A small private helper, readErrorBody, takes the read as a lambda, rethrows CancellationException, and turns any other Throwable into an empty string. It returns a non-null String, so the ?: "" fallback at both calls is no longer needed. The helper is inline for a reason: the lambda is then compiled into the calling suspend function, so it may contain a suspending call just as the runCatching lambda may. Passing the read as a lambda also means the helper does not have to name the response type.

A smaller variation would keep runCatching and add an onFailure step that rethrows cancellation. That works, but it would have to be repeated in both branches, and the important exception would be easy to miss in the middle of a chain. Catching only IOException would be narrower than today: a decoding error or a failed cast to String would then escape and hide the HTTP status. I therefore keep the catch on Throwable, and the order of the catch clauses makes cancellation the single exception to it.

For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the one that the coroutines library uses, so the catch matches what a cancelled job throws. One edge remains: a timeout set up inside the reading code could also surface as a CancellationException, and it would now propagate as well. I accept that, since swallowing it is the very behaviour being corrected, but whether readBodyText does anything of the kind still has to be checked.

Two comments need attention. The file's header says that an HTTP failure goes to failRequest with whatever body could be read, which is no longer the whole story once cancellation skips that call, so it has to state the exception. The comment in deleteFile says that an error from reading the body is swallowed, and it needs the same qualification.

A test should pin down both operations separately, since each has its own branch. With an unsuccessful status and a body read that throws CancellationException, the same exception should come out and failRequest should not be called. With a read that throws an IOException, failRequest should be called once with an empty body. A third case with a readable error body should confirm that its text reaches failRequest unchanged.

@@ -2,13 +2,15 @@
  * Runs one cloud storage call as a suspendable action: kind 0 deletes the named file, and any
  * other kind lists the store's folder. Both paths send a request object through runApiCall, log
  * the response, and decode the JSON body with the client's serializer. An HTTP failure goes to
- * failRequest with whatever body could be read, and if that returns, the result is null. Error
- * codes in missingFileErrorCodes count as a normal outcome, not a failure.
+ * failRequest with whatever body could be read, and if that returns, the result is null. If the
+ * coroutine is cancelled while that body is read, the cancellation is rethrown and failRequest is
+ * not called. Error codes in missingFileErrorCodes count as a normal outcome, not a failure.
  */
 package unnamed
 
 import com.obteren.passwordsafe.sync.provider.CloudApiUtils.checkResponse as logResponse
 import com.obteren.passwordsafe.sync.provider.CloudApiUtils.performRequest as runApiCall
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.PCloudCalls.failRequest
 import unnamed.PCloudCalls.isSuccessful
 import unnamed.PCloudCalls.readBodyText
@@ -37,10 +39,10 @@
         val operation = "delete $fileName"
         logResponse(response)
         if (!isSuccessful(response.status)) {
-            // Reading the error body may itself throw. That error is swallowed so failRequest is
-            // still reached, with an empty string as the body.
-            val body = runCatching { readBodyText(response, BodyCharsets.fallback) as String }.getOrNull()
-            failRequest(operation, response.status, body ?: "")
+            // Reading the error body may itself throw. Unless that is a cancellation, the error is
+            // swallowed so failRequest is still reached, with an empty string as the body.
+            val body = readErrorBody { readBodyText(response, BodyCharsets.fallback) as String }
+            failRequest(operation, response.status, body)
             return null
         }
         val json = client.json
@@ -54,6 +56,23 @@
         return true
     }
 
+    /*
+     * Runs read for the body of a failed response and returns its text, or an empty string if the
+     * body cannot be read. Cancellation is passed on to the caller. The function is inline so that
+     * read may suspend.
+     */
+    private inline fun readErrorBody(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped, which is not a failed request.
+            throw e
+        } catch (e: Throwable) {
+            // The HTTP status is still worth reporting without its body.
+            ""
+        }
+    }
+
     private suspend fun listFiles(): Any? {
         val response = runApiCall(
             "CloudBackup/PCloud",
@@ -62,8 +81,9 @@
         )
         logResponse(response)
         if (!isSuccessful(response.status)) {
-            val body = runCatching { readBodyText(response, BodyCharsets.fallback) as String }.getOrNull()
-            failRequest("listFiles", response.status, body ?: "")
+            // As in deleteFile, only a cancellation keeps failRequest from being reached.
+            val body = readErrorBody { readBodyText(response, BodyCharsets.fallback) as String }
+            failRequest("listFiles", response.status, body)
             return null
         }
         val json = client.json
